The HTTP request tests check only the method, path and query string the local server saw, and the server answers every request with a 200. As a result, nothing shows that POST body parameters actually reach the server in the request body, or that query-string and body parameters on one POST stay apart. Nothing covers how a server error, as opposed to a missing page, reaches the callback either. The tests should also check the request body the server reads, and cover form-encoded POST bodies, mixed query and body parameters, and a 500 response ending in failure.

Today the test starts a JDK HttpServer on a free local port with a single context, /api. Its handler stores the method and request URI in the volatile field received and always answers 200 with "hello". The tests drive HttpRequestUtils.getReq and postReq against it, wait on the callback through Result.await, and compare the callback body and received. The file's header comment says exactly this: it checks the method, path and query the server saw, and the body or failure handed to the callback.

That leaves the main job of a POST untested. postWithoutParamsStillGoesOut is the only POST check, and it passes null params, so the request carries no parameters at all. If HttpRequestUtils dropped body parameters, or put them on the path instead of in the body, every current assertion would still pass. The handler never reads exchange.getRequestBody(), so the tests have no way to see it.

The second gap is on the response side. The only failure case is a path with no handler, which produces the server's default 404. A server that exists but fails, answering 500, is a different case, and nothing shows that it also ends in onFailure rather than in onSuccess with an error page as the body.

My plan is to have the server record the request body next to the request line, in a second volatile field, receivedBody. It is set from the handler thread and read from the test thread after the callback, just as received is. The handler reads the whole body stream into a UTF-8 string before it responds. The callback only runs after the response arrives, so by the time await returns the field is already set. A GET or a parameterless POST gives an empty stream and so an empty string. A null value would therefore mean the handler never ran, which keeps the two cases apart.

For reading the stream I'll write a small loop into a ByteArrayOutputStream rather than call InputStream.readAllBytes. The file uses lambdas and try-with-resources, which only show it targets at least Java 8, and readAllBytes needs 9. A plain loop works on either. That needs java.io.InputStream, ByteArrayOutputStream and IOException imports.

For the failure side I'll add a second context, /broken, which answers every request with 500 and a short text. Two handlers now write a status and a text body, so I'll move the sendResponseHeaders and OutputStream write into one static respond(HttpExchange, int, String) helper. The /api handler then reads as three lines: record, read body, respond 200. That needs the HttpExchange import. The comment in startServer claims only /api has a handler, which stops being true, so I'll reword it to name both contexts. The 404 test still depends on any other path falling through to the default 404. The header comment also has to change from "two things" to include the request body the server read.

There are three new cases. The first posts two body parameters, user=ann and note="a b". It expects the callback body "hello", the request line "POST /api" with no query, and the body "user=ann&note=a+b". That pins down both that body parameters go in the body and that they are form-encoded in the order added. The space becomes '+', matching what the GET test already expects for query strings. Under the present handler the same call would only let me assert "POST /api". A client that lost the parameters would pass, and after the change it fails on receivedBody being "".

The second case puts a query parameter page=2 and a body parameter q=x on the same POST. I expect received to be "POST /api?page=2" and receivedBody to be "q=x". This shows the two kinds of parameters are routed separately and neither leaks into the other. A client that merged them would send "POST /api?page=2&q=x" with an empty body, or "POST /api" with "page=2&q=x", and either would now fail.

The third case sends a GET to /broken and asserts that failure is not null and body is null, the same shape as the 404 test. I keep the failure assertion loose, as the existing test does, because the message text comes from the HTTP library and is not this file's to fix. I also won't assert the exact request line for /broken. The 404 test passes an empty RequestParams, and whether that leaves a bare '?' on the path is a library detail the existing tests deliberately don't pin.

The existing tests get sharper, not looser. The GET test also asserts receivedBody is "", so query parameters must not appear in a GET body. The null-params POST test asserts receivedBody is "" as well, which makes its claim that the POST goes out with nothing attached complete: no query on the path and nothing in the body. No current assertion is dropped or relaxed.

Some edge cases I've checked. Each test method gets a fresh instance under the Robolectric runner, so receivedBody starts as null every time and can't carry over from an earlier test. Reading the body before sendResponseHeaders is also correct for HttpServer, which expects the request stream to be consumed before the exchange closes. The respond helper closes the response stream in try-with-resources as the inline code did, so the exchange still ends the same way. Both fields are volatile, so the write on the server thread is visible to the test thread once the callback has run.

I'm not adding content-type or charset assertions on the POST. The exact header the library sends, with or without a charset suffix, is a library detail. The body text itself is what HttpRequestUtils callers and the server actually depend on. I'm also leaving the await timing and Result untouched. Server-error responses arrive as fast as the others, so the same polling loop covers them.

@@ -1,6 +1,7 @@
 /*
- * Sends HttpRequestUtils GET and POST requests to a local JDK HttpServer and checks two things:
- * the method, path and query the server saw, and the body or failure passed to the callback.
+ * Sends HttpRequestUtils GET and POST requests to a local JDK HttpServer and checks three things:
+ * the method, path and query the server saw, the request body it read, and the body or failure
+ * passed to the callback.
  * HttpUtils runs the request on a background thread and posts the callback to the main looper.
  * Result.await therefore both waits and drains that looper so the callbacks run.
  */
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +41,8 @@
 	private String base;
 	/** 服务器收到的 "方法 路径?参数" */
 	private volatile String received;
+	/** 服务器读到的请求体，没有请求体时为空串 */
+	private volatile String receivedBody;
 
 	/** 记录回调的结果 */
 	private static class Result extends RequestCallBack<String> {
@@ -71,15 +78,18 @@
 		// Port 0 lets the system pick a free port; base is built from the real port once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /api has a handler, so any other path gets the server's default 404, which the
-		// missing-page test relies on.
+		// Only /api and /broken have handlers, so any other path gets the server's default 404,
+		// which the missing-page test relies on.
 		server.createContext("/api", exchange -> {
 			received = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			receivedBody = readAll(exchange.getRequestBody());
+			respond(exchange, 200, "hello");
+		});
+		// /broken answers every request with a 500, for the server-error test.
+		server.createContext("/broken", exchange -> {
+			received = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			receivedBody = readAll(exchange.getRequestBody());
+			respond(exchange, 500, "oops");
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -88,6 +98,24 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	@Test
@@ -101,6 +129,8 @@
 		// The space in "a b" reaches the server form-encoded as '+', and the parameters keep the
 		// order they were added in.
 		assertEquals("GET /api?id=7&name=a+b", received);
+		// Query parameters stay on the path; a GET carries no body.
+		assertEquals("", receivedBody);
 	}
 
 	@Test
@@ -110,6 +140,42 @@
 		HttpRequestUtils.postReq(null, base + "/api", null, result);
 		assertEquals("hello", result.await().body);
 		assertEquals("POST /api", received);
+		assertEquals("", receivedBody);
+	}
+
+	@Test
+	public void postCarriesBodyParametersFormEncoded() throws Exception {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("user", "ann");
+		params.addBodyParameter("note", "a b");
+		Result result = new Result();
+		HttpRequestUtils.postReq(null, base + "/api", params, result);
+		assertEquals("hello", result.await().body);
+		// Body parameters travel in the request body, not on the path, form-encoded in the
+		// order they were added.
+		assertEquals("POST /api", received);
+		assertEquals("user=ann&note=a+b", receivedBody);
+	}
+
+	@Test
+	public void postKeepsQueryAndBodyParametersApart() throws Exception {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("page", "2");
+		params.addBodyParameter("q", "x");
+		Result result = new Result();
+		HttpRequestUtils.postReq(null, base + "/api", params, result);
+		assertEquals("hello", result.await().body);
+		assertEquals("POST /api?page=2", received);
+		assertEquals("q=x", receivedBody);
+	}
+
+	@Test
+	public void aServerErrorEndsInFailure() throws Exception {
+		Result result = new Result();
+		HttpRequestUtils.getReq(null, base + "/broken", new RequestParams(), result);
+		// A 500 from an existing handler also ends in onFailure, never with the error page as body.
+		assertNotNull(result.await().failure);
+		assertNull(result.body);
 	}
 
 	@Test
